The distance hint on the scan preview rewrites itself with every piece of advice the scanner sends. Near the edge of a range it can jump between a red warning and white text too fast to read or act on. We want a steady hint: the first one appears at once, and a different one replaces it only after holding briefly, about a third of a second for warnings and under a second for the others. When the device disconnects, the last hint also stays on screen. It should go blank, and advice arriving while disconnected should be ignored.

The distance observer turns each value it receives straight into a call to showTip, and showTip writes the text and color in the same moment. Nothing sits between the advice and the screen, so the label is exactly as jumpy as its source. A user holding the scanner near the border between good and too far probably gets advice that alternates, and the label alternates with it, in wording and between red and white.

Take the label at distance_good, then TOO_FAR arriving at time zero and GOOD again 100 ms later. Under the present lines the label turns to move_closer in red and back to distance_good in white within a tenth of a second. With the new lines TOO_FAR only becomes a candidate with a 300 ms wait, and the GOOD that follows matches what is on screen, so the candidate is dropped and the label never moves.

The simplest remedy would be to compare timestamps inside the observer and ignore changes that come too soon. That depends on another value arriving later to trigger the update. If the scan manager publishes advice only when it changes, which still has to be checked, a user who moves too far and stays there would never get the warning. A delayed runnable on the main looper fires by itself, so the hint settles whether or not the advice is repeated.

I also considered limiting the label to one change per interval. That slows the flicker down but still shows whichever value happens to be current when the interval ends, so a single stray reading can take over the label. Requiring the new hint to hold for the whole wait filters stray readings out, which is the behaviour the user actually needs while positioning the device.

The two directions deserve different waits. A warning asks the user to move, so it should come up fairly quickly, and 300 ms is short enough to feel responsive. Leaving a warning, or swapping one neutral hint for another, is less urgent, so those take 700 ms. That gap also gives a red message time to be read before it goes away.

I compare hints by their text instead of by the advice value. The last branch of the observer sends null and every unlisted value to distance_perfect, so two different advice values can mean the same label. Comparing the enum would treat those as changes and would need special care around null. Comparing the resolved strings avoids both, and the mapping from advice to text and color stays as it is.

There is a trap in restarting the wait on every different hint. Suppose move_closer is showing and the user steps into range, but the advice wavers between good and the value behind distance_perfect. If each swap restarted the 700 ms, the red warning could stay up although the distance is fine. So when a candidate is already waiting and the new hint has the same warning flag, I replace only the candidate and let the running wait finish.

With values, move_closer is on screen, GOOD arrives at zero and an unlisted value at 400 ms. The present lines show distance_good and then distance_perfect immediately. The new lines keep the warning until about 700 ms and then go straight to distance_perfect, because the second value only updates the candidate. Had TOO_FAR arrived in between, it would have matched the label and cancelled the wait, which is right since the warning is still true.

The very first hint must not be delayed. With nothing on screen there is nothing to keep steady, and an empty label for most of a second after opening the preview would look broken. I therefore use a null shownTip to mean that the label is blank, and in that state the hint is drawn directly. The same rule covers the first advice after a disconnect has blanked the label.

The disconnect branch today swaps the icon and puts up a dialog but leaves the hint alone, so distance_good can remain behind a message saying the device is gone. Delaying hints would make that slightly worse, since a waiting one could even appear after the disconnect. Clearing the label there therefore also cancels the candidate. I set the text to null, which a TextView displays as empty.

Clearing once is not quite enough, because a late or retained advice value could fill the label again while the device is still away. A deviceConnected flag, set from the connection observer, makes the offering method ignore advice in that state. It starts as true, so advice that comes before any connection value is handled as before. On reconnect the label waits for the next advice, which is minor: confirming the disconnect dialog leaves the screen through onBackPressed anyway.

A delayed runnable brings a lifetime problem that immediate drawing does not have. If the view goes away during the wait, the runnable would touch a binding that the base class has probably let go. I cancel in onDestroyView before calling super, and reset shownTip so a recreated view shows its first hint at once. I do not cancel on pause, because the views still exist then and dropping the candidate could lose a change that is never sent again.

showTip is public, so I keep its signature and its meaning of drawing right now. It additionally records what it drew and drops any waiting candidate, so a direct call cannot be overwritten moments later by an older hint. The runnable goes through showTip as well, which leaves one place that puts a hint on the label and keeps shownTip truthful. The delayed path is a separate private method used by the observer.

A test should drive the main looper's clock and pin the first hint appearing without delay, a 100 ms excursion leaving the label unchanged, and a lasting TOO_FAR turning it red only once 300 ms have passed. It should also cover the wavering case that ends at 700 ms, a disconnect that blanks the label with a candidate waiting, advice ignored while disconnected, and destroying the view mid-wait without a crash. Any existing check that reads the label right after a second advice would have to advance the clock first.

@@ -4,11 +4,14 @@
  * applies the stored clipping-plane setting and turns off touch dispatch; onResume starts the
  * preview again. initViews sets the step label, a countdown popup offering 0, 3, 5 or 10 seconds,
  * the clipping-plane toggle, and the color and IR adjust popups. Observers show a dialog on
- * disconnect and turn distance advice into a colored tip.
+ * disconnect and turn distance advice into a colored tip. A different tip replaces the one on
+ * screen only after holding for a short time, and the tip is blank while the device is away.
  */
 package com.selvalix.crealityscan.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -47,6 +50,27 @@
 
     public PopupWindowTimeCountdownConfigBinding countdownBinding;
     public PopupWindow countdownPopup;
+
+    // How long a different tip has to hold before it replaces the one on screen. A warning comes
+    // up sooner than it goes away.
+    private static final long WARNING_TIP_DELAY_MS = 300;
+    private static final long NORMAL_TIP_DELAY_MS = 700;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip(pendingTip, pendingTipWarning);
+        }
+    };
+
+    // The tip on screen, or null while the label is blank.
+    private String shownTip;
+    // The tip waiting to replace it, or null when none is waiting.
+    private String pendingTip;
+    private boolean pendingTipWarning;
+    // Stays true until the scan manager reports a disconnect.
+    private boolean deviceConnected = true;
 
     @Override
     public void onResume() {
@@ -80,6 +104,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting tip must not reach the views once they are gone. A recreated view starts with
+        // a blank label, so its first tip shows at once.
+        cancelPendingTip();
+        shownTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews() {
         int step = viewModel.scanManager.fuseModeIndex;
         int count = viewModel.getStepCount();
@@ -123,9 +156,12 @@
             public void onChanged(Object connected) {
                 // A disconnect shows a non-cancelable dialog with no cancel button; its confirm
                 // action is handled by PreviewDialogListener.
-                if ((boolean) connected) {
+                deviceConnected = (boolean) connected;
+                if (deviceConnected) {
                     binding.ibPreviewDeviceConnState.setImageDrawable(requireContext().getDrawable(R.drawable.ic_device_connect));
                 } else {
+                    // The last distance says nothing about a device that is gone.
+                    clearTip();
                     binding.ibPreviewDeviceConnState.setImageDrawable(requireContext().getDrawable(R.drawable.ic_device_disconnect));
                     NotificationDialog.Builder builder = new NotificationDialog.Builder(requireContext());
                     builder.title = getString(R.string.scan_device_disconnect_notice);
@@ -144,13 +180,13 @@
                 // Too far or too near shows a red warning; good shows white. Any other value, null
                 // included, falls through to distance_perfect in white.
                 if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_FAR) {
-                    showTip(getString(R.string.move_closer), true);
+                    offerTip(getString(R.string.move_closer), true);
                 } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_TOO_NEAR) {
-                    showTip(getString(R.string.move_away_a_bit), true);
+                    offerTip(getString(R.string.move_away_a_bit), true);
                 } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD) {
-                    showTip(getString(R.string.distance_good), false);
+                    offerTip(getString(R.string.distance_good), false);
                 } else {
-                    showTip(getString(R.string.distance_perfect), false);
+                    offerTip(getString(R.string.distance_perfect), false);
                 }
             }
         });
@@ -194,11 +230,52 @@
     }
 
     /**
-     * A warning (too far, too near) shows in red.
+     * Shows the tip at once and drops any tip still waiting. A warning (too far, too near) shows
+     * in red.
      */
     public final void showTip(String tip, boolean warning) {
+        cancelPendingTip();
+        shownTip = tip;
         binding.tvPreviewTip.setText(tip);
         binding.tvPreviewTip.setTextColor(warning ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Shows the tip once it has held long enough, or at once if the label is blank. Ignored while
+     * the device is disconnected.
+     */
+    private void offerTip(String tip, boolean warning) {
+        if (!deviceConnected) {
+            return;
+        }
+        if (shownTip == null) {
+            showTip(tip, warning);
+            return;
+        }
+        if (tip.equals(shownTip)) {
+            // Back to what is on screen, so the change did not hold.
+            cancelPendingTip();
+            return;
+        }
+        // A waiting tip of the same kind is replaced without restarting the wait. Otherwise advice
+        // wavering between good and perfect could keep an outdated warning on screen.
+        if (pendingTip == null || pendingTipWarning != warning) {
+            cancelPendingTip();
+            tipHandler.postDelayed(pendingTipRunnable, warning ? WARNING_TIP_DELAY_MS : NORMAL_TIP_DELAY_MS);
+        }
+        pendingTip = tip;
+        pendingTipWarning = warning;
+    }
+
+    private void cancelPendingTip() {
+        tipHandler.removeCallbacks(pendingTipRunnable);
+        pendingTip = null;
+    }
+
+    private void clearTip() {
+        cancelPendingTip();
+        shownTip = null;
+        binding.tvPreviewTip.setText(null);
     }
 
     public final void setCountdownOptionChecked(TextView optionView, boolean checked) {
